The list adapter can only append one item, remove one by position, clear, or swap in a whole new list. Anything else, such as inserting at a position, adding several items, removing a known item, replacing or reordering one, means editing the raw list and remembering to notify the view. Batches either notify per item or rebuild everything. Removing a position whose item is null also changes the list without telling the view, and reports false. The adapter should offer these everyday list edits itself, each keeping the view in step and notifying once.

The adapter wraps an ArrayList and promises, in its header comment, that add, clear and remove call notifyDataSetChanged only when the list really changed, while setAll always does. That promise covers a thin set of operations. add(T) appends at the end and notifies when ArrayList.add returns true. remove(int) removes by position. clear empties the list. setAll swaps the reference. There is no way to put an item at a chosen position, add a group of items, remove an item you hold rather than its index, replace the item at a position, or move an item to a new position.

Callers that need any of those have two poor choices. They can fetch the list through getAll and change it directly. The constructor's comment already warns that changes made that way skip notifyDataSetChanged, so the ListView keeps showing stale rows until something else triggers a refresh. Or they can loop over add(T), which fires one notification per element, so a ListView gets many full relayout requests for what is logically one change. Neither is what an adapter should ask of its users.

There is also a real flaw in remove(int). It takes the value returned by this.items.remove(atIndex) and only notifies when that value is not null. ArrayList.remove(int) either throws IndexOutOfBoundsException or removes exactly one element, so reaching the null check already means the list shrank. If the slot held a null, the list is one shorter, the method returns false and the view is never told. getCount then disagrees with what the ListView believes it is showing, which is exactly the kind of mismatch that shows up later as an odd crash during layout.

My plan is to add the missing edits as adapter methods that follow the same pattern the file already uses. Each method delegates to the matching ArrayList operation, decides from that operation's result whether the list changed, and then notifies at most once. I keep the file's alphabetical method order, so the indexed add and the two addAll overloads sit right after add(T). indexOf and move follow getItemId. removeAll and removeItem come after remove. set goes just before setAll.

For the batch adds I use Collection<? extends T>, which needs a java.util.Collection import. ArrayList.addAll returns true only when the list grew, so an empty collection produces no notification. That matches how add(T) and clear treat an unchanged list. The indexed addAll behaves the same way, and ArrayList itself throws IndexOutOfBoundsException for a bad index before anything changes. The indexed single add, add(int, T), wraps a void ArrayList method that always inserts or throws, so it always notifies. There is no overload trouble with add(T): the indexed form takes two arguments, so even an adapter of Integer resolves add(0, x) and add(x) without ambiguity.

For removing a known item I deliberately choose the name removeItem over an overload remove(T). With remove(int) already public, an adapter of Integer would make remove(3) mean the index form while a caller might expect the object form. That is the classic ArrayList trap, and I would rather not build it into the adapter. Inside removeItem the argument has the static type T, so this.items.remove(item) binds to remove(Object) and removes the first equal element. It notifies only when something was removed. removeAll(Collection<?>) works the same way and sends a single notification for the whole batch.

set(int, T) returns the previous item, just as ArrayList.set does. It always notifies because the slot's contents were replaced. I do not compare the old and new items, since an equal but different object may still render differently, and a spurious refresh is harmless while a missed one is not. indexOf is a plain read that lets callers find the position of an item they hold, for example before calling set or move. It goes through the adapter rather than getAll, which keeps callers away from the raw list.

move(int, int) is the only new method with real logic. I check both indexes against the current size first, so a bad target index cannot leave the list with an item already taken out. After that check I remove the element at fromIndex and insert it at toIndex. Because toIndex is below the original size, it is still a valid insertion point in the shortened list, and the item ends up exactly at toIndex in the final order. Take [a, b, c, d] and move(0, 2): removing a gives [b, c, d], inserting at 2 gives [b, c, a, d], and a now sits at position 2. move(3, 0) on the same list gives [d, a, b, c]. When fromIndex equals toIndex nothing changes and no notification is sent. move(0, 4) on a list of four throws IndexOutOfBoundsException with both indexes and the size in the message, and the list stays untouched.

I could have added a general mechanism that suspends notifications, with a begin and end pair around arbitrary edits on the raw list. The code does not call for that. Every edit it lacks except move maps onto a single ArrayList call, and a suspend flag would add state that destroy, setAll and subclasses would all have to respect. Explicit methods keep the rule local: one call, at most one notification.

For remove(int) I drop the null test entirely. The method now removes, notifies and returns true. I keep the boolean return type so existing callers still compile and can still branch on it. With [a, null, c], remove(1) today returns false and sends nothing even though the count drops from 3 to 2. Afterwards it returns true and notifies. For any non-null item the observable behaviour is identical to today. An index out of range still throws IndexOutOfBoundsException from ArrayList.remove before any notification, as the existing comment says, and I reword that comment so it explains why the notification is unconditional.

None of the new removal paths destroy the items they take out. That matches clear and remove, which also leave Destroyable items alone. Only destroy walks the list and destroys what is still in it. Changing that would alter ownership rules that subclasses probably rely on. For example, a list controller in the program overrides destroy and calls super.destroy(), and it probably expects removed items to stay alive. I leave it alone on purpose. getItemId still returns the position, so ids shift after an insert or a move exactly as they already do after a removal. The existing comment there stays true.

The header comment has to change, because it currently lists only add, clear and remove as conditional notifiers. After this work it is wrong about remove and silent about the rest. I rewrite it so it groups the methods by behaviour. add, addAll, clear, removeAll and removeItem notify only when the list changed. remove, set, setAll and the indexed add always notify. move notifies unless the item stays in place. Each batch call notifies once. The closing remark about destroy and the later NullPointerException still holds, since the new methods read this.items just like the old ones.

A test should pin down several things. addAll with an empty collection sends no notification, and with three items sends exactly one. removeItem of an absent item returns false and stays silent. remove on a null slot now returns true and notifies. set returns the old value. move(0, 2) on [a, b, c, d] yields [b, c, a, d] with one notification. move(2, 2) sends none. move with an out-of-range target throws and leaves the list as it was. Counting notifications through a registered DataSetObserver is the simplest way to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter backed by an ArrayList that subclasses fill with their own views. add,
- * clear and remove call notifyDataSetChanged only when the list changed, while setAll always calls
- * it. destroy sets the list to null, so any later call that reads the list throws
- * NullPointerException.
+ * addAll, clear, removeAll and removeItem call notifyDataSetChanged only when the list changed,
+ * while remove, set, setAll and the indexed add always call it, and move calls it unless the item
+ * stays where it is. Each batch call notifies once. destroy sets the list to null, so any later
+ * call that reads the list throws NullPointerException.
  */
 package com.fenvetor.android.widget;
 
@@ -11,6 +12,7 @@
 import com.fenvetor.android.memory.Destroyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseArrayListAdapter<T> extends BaseAdapter implements Destroyable {
     ArrayList<T> items;
@@ -43,6 +45,40 @@
 
     }
 
+    public void add(int atIndex, T item) {
+
+        // ArrayList.add throws IndexOutOfBoundsException for an index out of range.
+        this.items.add(atIndex, item);
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean addAll(Collection<? extends T> newItems) {
+
+        // One notification for the whole batch, none if nothing was added.
+        boolean added = this.items.addAll(newItems);
+
+        if(added) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+
+    }
+
+    public boolean addAll(int atIndex, Collection<? extends T> newItems) {
+
+        boolean added = this.items.addAll(atIndex, newItems);
+
+        if(added) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+
+    }
+
     public void clear() {
 
         final ArrayList<T> items = this.items;
@@ -107,18 +143,76 @@
 
     }
 
+    public int indexOf(T item) {
+
+        return this.items.indexOf(item);
+
+    }
+
+    public void move(int fromIndex, int toIndex) {
+
+        final ArrayList<T> items = this.items;
+        final int itemCount = items.size();
+
+        // Both indexes are checked before the list changes.
+        if(fromIndex < 0 || fromIndex >= itemCount || toIndex < 0 || toIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + itemCount);
+        }
+
+        if(fromIndex != toIndex) {
+            items.add(toIndex, items.remove(fromIndex));
+
+            notifyDataSetChanged();
+        }
+
+    }
+
     public boolean remove(int atIndex) {
 
-        // ArrayList.remove throws IndexOutOfBoundsException for an index out of range.
-        final Object item = this.items.remove(atIndex);
-
-        if(item != null) {
-            notifyDataSetChanged();
-
-            return true;
-        }
-
-        return false;
+        // ArrayList.remove throws IndexOutOfBoundsException for an index out of range, so
+        // reaching the notification means the list shrank, even when the removed item was null.
+        this.items.remove(atIndex);
+
+        notifyDataSetChanged();
+
+        return true;
+
+    }
+
+    public boolean removeAll(Collection<?> oldItems) {
+
+        // One notification for the whole batch, none if nothing was removed.
+        boolean removed = this.items.removeAll(oldItems);
+
+        if(removed) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+
+    }
+
+    public boolean removeItem(T item) {
+
+        // Removes the first equal item only.
+        boolean removed = this.items.remove(item);
+
+        if(removed) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+
+    }
+
+    public T set(int atIndex, T item) {
+
+        // ArrayList.set throws IndexOutOfBoundsException for an index out of range.
+        final T previous = this.items.set(atIndex, item);
+
+        notifyDataSetChanged();
+
+        return previous;
 
     }
 
